With Lao, Thai or Khmer among the locales, text that matches no dictionary word comes back with its spaces and punctuation still inside, so an embedded "ok, go" counts as one word. Such text should be split into separate words, while dictionary matches stay unchanged.

When the locale list includes lo, th or km, segmentation depends only on dictionary prefix lookups. Text skipped between two matches goes into `pieces` as one raw substring from `lastValidIndex` to `startIndex`, and an unmatched tail goes in the same way, up to `totalLen`. Nothing looks for separators in these stretches, although the header says that other locales split on whitespace and punctuation. Mixed text is where this hurts: a foreign phrase inside Thai becomes one long pseudo-word, and a lone space between two matches becomes a word of its own.

Take "ok, goXY", where only "XY" is a dictionary word. Today the result is "ok, go" and "XY"; with the new code it is "ok", "go" and "XY". For "XY hi!" with the same dictionary, the tail is " hi!" today and becomes "hi".

I split only the unmatched stretches, using the existing `WORD_REGEX`, so both modes share one definition of a separator. Splitting the whole text first would be simpler to read, but it would change the windows given to the dictionary and could break a match that contains a separator. Running the regex over the finished list could cut matched words too. Both places that emit unmatched text need the same treatment, so a small helper, `addUnmatched`, serves them. It skips empty strings, because the comma and the space in "ok, go" are separate regex matches with an empty piece between them. The log lines still print the whole stretch.

A stretch made only of separators now adds nothing, so text with no match and no other characters gives an empty list. `LangDetector` passes the current locales and stores the result as `wordList`; it probably looks at words one by one, but I still have to check that it neither rejoins the pieces nor expects at least one. Tests should pin down both examples, a lone space between two matches, and an unmatched stretch without separators, which must stay one piece.

@@ -1,6 +1,7 @@
 /*
  * Breaks text into words: when the locale list includes lo, th or km it segments greedily using
- * dictionary prefix lookups, emitting both matched words and the unmatched stretches between them;
+ * dictionary prefix lookups, emitting both matched words and the unmatched stretches between them,
+ * with those stretches broken at whitespace and punctuation;
  * otherwise it splits on runs of whitespace and punctuation.
  */
 package com.zennobex.function.langdetect
@@ -36,6 +37,15 @@
         }
     }
 
+    // Adds text that matched no dictionary word, broken at separators and without empty pieces
+    private fun addUnmatched(pieces: MutableList<String>, stretch: String) {
+        for (piece in WORD_REGEX.split(stretch)) {
+            if (piece.isNotEmpty()) {
+                pieces.add(piece)
+            }
+        }
+    }
+
     // Splits text without word separators by matching the longest valid dictionary prefix
     private fun splitWordComplex(
         text: String,
@@ -55,9 +65,10 @@
             val prefixSize =
                 dictionaryFacilitator.getValidPrefixSize(text.substring(startIndex, endIndex))
             if (prefixSize > 0) {
-                // Text skipped since the last match is emitted as one piece before the new match.
+                // Text skipped since the last match is split at separators and emitted before the
+                // new match.
                 if (lastValidIndex < startIndex) {
-                    pieces.add(text.substring(lastValidIndex, startIndex))
+                    addUnmatched(pieces, text.substring(lastValidIndex, startIndex))
                     LogUtil.i("xthss", "s1=${text.substring(lastValidIndex, startIndex)}")
                 }
                 // If the reported size runs past the end, the rest of the text becomes the last
@@ -77,9 +88,9 @@
                 startIndex = lastValidIndex
             } else if (startIndex >= totalLen - 1) {
                 // Reached only when no match starts at the last character or beyond; any unmatched
-                // tail since the last match becomes the final piece.
+                // tail since the last match is split at separators and emitted last.
                 if (lastValidIndex < totalLen) {
-                    pieces.add(text.substring(lastValidIndex, totalLen))
+                    addUnmatched(pieces, text.substring(lastValidIndex, totalLen))
                     LogUtil.i("xthss", "s4=${text.substring(lastValidIndex, totalLen)}")
                     break
                 }
